Smooth scrolling centres the target item in the visible area even when the item is longer than that area. Centring such an item pushes its beginning out of view: the user asks for an item and lands somewhere in its middle, with the title or first lines cut off, and has to scroll back by hand. When the target does not fit, the scroll should end with the item's beginning at the matching edge of the visible area, including in horizontal lists laid out right to left. Items that fit must still be centred exactly as today.

The landing position is decided in calculateDtToFit. It takes the bounds of the target view and of the box it should sit in, and returns the shift that puts the view's centre on the box's centre. There is one formula and no condition, so the size of the view relative to the box never matters. For a view that fits, that is what a centring scroller should do. For a view that is longer than the box, matching the centres means the overflow is split evenly, and half of it disappears past the edge where the item begins.

Numbers make this plain. Take a box of 0..1000 and a view at 1200..2800, so 1600 px long. The present formula gives 500 - 2000 = -1500, which leaves the view at -300..1300, and the first 300 px of the item are off screen. What I want is -1200, which leaves it at 0..1600 with its beginning on the box's start. The small case from the existing comment, a view at 100..300 in the same box, gives 300 and has to keep giving 300.

So the method needs a second branch for a view size greater than the box size. I could fall back to the superclass calculation with the snapPreference that is passed in, since that parameter is ignored here anyway. I decide against it: the preference probably depends on the direction the scroll came from, so the same target could come to rest at its start or its end depending on where the user was. A target that is too long should land in one predictable place. Clamping the centred shift so that the beginning stays inside the box comes to the same result as aligning the edge, only less directly.

The beginning of an item is not always at the smaller coordinate. In a vertical list it is the top, and I keep that even if the list is stacked in reverse, because the content inside an item still reads downwards. In a horizontal list under a right-to-left layout direction it is the right edge. With a box of 0..1000 and a view at -1700..-100, the present formula gives 500 + 900 = 1400 and a resting place of -300..1300, which hides 300 px on the right. Aligning the ends gives 1100 and -600..1000, with the right edge of the item in view.

The method itself is told neither the axis nor the direction, but the scroller can ask its layout manager for both through canScrollHorizontally and getLayoutDirection. A linear layout scrolls along one axis only, so the horizontal check is enough to tell which axis the call is about. The layout manager reference may be null when the scroller is not attached, for example when someone calls the public method directly. I treat that case as start alignment, because the arithmetic needs nothing else. A small private helper keeps this question out of the arithmetic, and the only new import is View, for the direction constant.

The boundary deserves care. With a strict comparison, a view exactly as long as the box stays on the centring path, and there centring and edge alignment agree anyway: both put the start on the start. A view one pixel longer, 1001 in a box of 1000, is centred today by halves of 500 and 500, which also puts the start on the start. So there is no jump in the landing position as an item grows past the box. Pulling the two sizes into locals does not change the result for fitting views, since the same integer halves are subtracted.

Tests should pin the fitting case at 300, the equal-size case, the oversized vertical case at -1200 and the oversized right-to-left horizontal case at 1100. A right-to-left vertical list should still align at the top, which is the easiest condition to get wrong. The class comments should also mention the exception, because centring is no longer the whole rule and a reader choosing this layout manager for long items would want to know.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Recyclerview LayoutManager
+ * Recyclerview LayoutManager whose smooth scroll brings the target item to the center of the
+ * visible area. A target that is longer than the visible area is aligned by its beginning instead.
  */
 public class CenterSmoothScrollerLM extends LinearLayoutManager {
 
@@ -42,6 +44,9 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Scroller that centers the target view, or shows the beginning of a view that does not fit.
+     */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -49,10 +54,29 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            if (viewSize > boxSize) {
+                // Centering would push the beginning of the view out of the box, so align that edge.
+                // Example: box 0..1000 and view 1200..2800 give 0 - 1200 = -1200 px.
+                return isBeginningAtEnd() ? boxEnd - viewEnd : boxStart - viewStart;
+            }
             // Returns the shift that puts the view's center on the box's center, ignoring
             // snapPreference. Example: box 0..1000 and view 100..300 give 500 - 200 = 300 px.
             // Integer division drops the half pixel of odd widths.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+        }
+
+        /**
+         * Tells which edge of an item its content begins at.
+         *
+         * @return true for a horizontal list laid out right to left, where items begin at the right
+         */
+        private boolean isBeginningAtEnd() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
